The leaves block's tuning numbers are scattered as bare literals: the strength 0.6f is written twice in one call, and the opacity and flammability values sit inside method bodies far from the constructor. These values should be named once, with no change in behaviour, so they can be read and adjusted safely.

Right now `CustomBlock` builds its properties in one long chained expression that includes `func_200948_a(0.6f, 0.6f)`. Hardness and blast resistance are meant to move together, but nothing says so, and changing one means finding both. Further down, `func_200011_d` returns a bare `1` and `getFlammability` returns a bare `90`. Their Javadoc restates those numbers, so the same figure lives in prose and code with nothing tying them together. The block's tuning is spread across three spots and four literals.

I want to give each value a name at the top of `CustomBlock`: `STRENGTH`, `LIGHT_OPACITY` and `FLAMMABILITY`, as private static finals. The constructor and the two overrides then refer to them. I also split the property chain at a natural point, so `func_200948_a(STRENGTH, STRENGTH)` reads as one setting and the line no longer runs past the margin. I keep the constants private rather than public. Callers reach the block only through the injected `block` field, and the public surface stays exactly as it is. I also don't pull the values up into the outer `ModElement` class, because they describe the block, not its registration. The existing Javadoc on the two overrides stays. It still describes their results truthfully and explains how they compare with the wood blocks.

The behaviour is identical. Any state passed to `func_200011_d` still yields 1. `getFlammability` for any face, say `Direction.UP` or `Direction.NORTH`, still yields 90. The properties still carry hardness 0.6 and resistance 0.6, light 0 and non-solid, in the same call order. The drops override and `initElements` are untouched.

The test that collects the wood-family blocks through their `block` fields keeps compiling, because neither the field nor the class name changes. A useful check there would pin `getFlammability` at 90 and the opacity at 1 for the leaves. That would catch a later edit that nudges a constant by mistake.

@@ -44,9 +44,22 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Hardness and blast resistance share this one value.
+		 */
+		private static final float STRENGTH = 0.6f;
+		/**
+		 * Light opacity reported for every state.
+		 */
+		private static final int LIGHT_OPACITY = 1;
+		/**
+		 * Flammability reported for every face.
+		 */
+		private static final int FLAMMABILITY = 90;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.6f, 0.6f).func_235838_a_(s -> 0)
-					.func_226896_b_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(STRENGTH, STRENGTH).func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("mars_wood_leaves");
 		}
 
@@ -54,7 +67,7 @@
 		 * Returns 1 for every state, where the log and planks return 15.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 1;
+			return LIGHT_OPACITY;
 		}
 
 		/**
@@ -62,7 +75,7 @@
 		 * face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 90;
+			return FLAMMABILITY;
 		}
 
 		@Override
